The summary list of logged values has no dependable row order: rows appear in whatever order the backing hash map iterates, so the same recording can list its values in a jumbled order that may differ between runs or after more values are logged. The adapter also copies the map's keys once and never again, so entries added to or removed from the map later never appear, even after the list is told its data changed. Rows should appear alphabetically by short name, regardless of letter case, and should follow the map whenever the adapter is notified. Asking the adapter for the item at a row, or for an item's row, should work.

Today the constructor walks `elements.keySet()` and copies each key into `cmd` in the order the `HashMap` hands them out, and the comment next to that loop says outright that this iteration order fixes the row order. A hash map promises no order at all, so the list of averages, maxima and minima for one recording comes out in an arbitrary sequence. Nothing ties it to the names the user reads in each row, and it can shift when the map grows. A maintainer sees this as the weak spot: the rows are meant to be scanned by name, and there is no way to scan them.

The second gap sits next to it. `getCount` returns `cmd.length`, and its comment says that count comes from the snapshot taken in the constructor. The fragment builds the adapter once, passing its `elements` map, and keeps it in a field. So the map may well be filled further after the adapter exists. When that happens, calling `notifyDataSetChanged` redraws the same stale set of keys: new entries never get a row. If an entry is removed, `getView` goes on calling `elements.get(cmd[position])` for a key that is gone and fails on the null.

I treat both as one job: the adapter's row list should be a sorted view of the map's current keys. That calls for one helper that builds that view. The constructor calls it, and so does an override of `notifyDataSetChanged`, before it hands off to the superclass. `ArrayAdapter`'s own `add` and `clear` also route through `notifyDataSetChanged`, so any of those calls just rebuilds the snapshot too, which is harmless.

For the order I sort by the element's short name with `compareToIgnoreCase`, because that is the text shown in `log_list_item_name` and the thing a person looks for. Two keys can share a short name; the `#` rule in `getView` hints that some keys are variants of one another. For those, ties fall back to a plain `compareTo` on the keys themselves, so the order is total and the same map contents always give the same row order. If an entry has no element behind it, its key stands in for the name. I take the name through `String.valueOf` so that a null short name sorts as text instead of throwing inside the comparator. I use an anonymous `Comparator` with `Arrays.sort` rather than a lambda, because nothing in the file relies on newer language features, and both classes come from the standard library. Their imports go next to the existing `HashMap` import.

I considered sorting by key instead, since keys are always present and unique. But the keys are internal command identifiers that the user never sees. Sorting by them would just trade one meaningless order for another. Another option is to feed the keys into the `ArrayAdapter`'s own list with `addAll` and let the superclass own the count. That would contradict the deliberate design spelled out in the class comment and in `getCount`, where `cmd` is the single source of truth. So I keep `cmd` and make it correct instead.

Keeping `cmd` as the source of truth exposes a smaller inconsistency. `getItem` and `getPosition` are inherited unchanged, and they consult the superclass list, which stays empty. So `getItem(0)` fails with an index error even though `getCount` reports rows, and `getPosition` always answers -1. I override both to read `cmd`. `getItem(position)` returns the key shown at that row, and `getPosition(item)` searches `cmd` and returns -1 when the key is absent, matching the inherited contract for missing items. Anyone who later adds an item listener can then map a row back to its element.

As an example, take a map with three keys whose short names are "Speed", "RPM" and "coolant". Under the present lines the rows come out in whatever order the hash table happens to iterate, with no relation to those names. Under the new lines the comparison ignores case, so the rows read "coolant", "RPM", "Speed" every time. As a second case, suppose two keys "B#1" and "B#2" both carry the short name "Boost". The names tie, so the keys decide, and "B#1" comes before "B#2". Both rows still hide their average line because `#` sits after index 0, and that rule is untouched.

Now take the refresh case. The adapter is built over an empty map, so `cmd.length` is 0. The fragment then puts two elements into the map and calls `notifyDataSetChanged`. Today the list stays empty, because `cmd` was sized to zero at construction. With the override, the snapshot is rebuilt to two sorted keys before the superclass notifies the `ListView`, and two rows appear.

Edge cases: an empty map gives an empty array, and sorting that is a no-op. The comparator dereferences only keys, never elements directly, except through the null-checked name lookup. A null key in the map would still break `compareTo`, just as `indexOf` on it already breaks `getView`. Logged command keys are probably never null, so I leave that alone. The truncation to hundredths, the disabled rows and the visibility rule for the average all stay exactly as they are.

Several comments become false and must be mended. The class header says the keys are copied once and that getCount and getView use only that array. The constructor comment says iteration order fixes row order. The `getCount` comment says the snapshot comes only from the constructor. Each gets rewritten to describe the sorted snapshot, its refresh on notify, and the two new readers of `cmd`.

A test should pin down several things. Rows come out sorted case-insensitively by short name. Equal names are ordered by key. `getCount` tracks the map after `notifyDataSetChanged` but not before. `getItem` returns the key for its row, and `getPosition` inverts it and gives -1 for an unknown key. The existing rule that a `#` at index 0 keeps the average line visible needs a check too, since sorting must not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Shows one read-only summary row per logged element: short name, average, maximum and minimum,
- * each cut to two decimals. The constructor copies the map keys into the cmd array once, and
- * getCount and getView use only that array, so the ArrayAdapter's own item list is not consulted.
- * Every row is disabled and not clickable.
+ * each cut to two decimals. The map keys are copied into the cmd array, sorted by short name,
+ * when the adapter is built and again on every notifyDataSetChanged; getCount, getItem,
+ * getPosition and getView use only that array, so the ArrayAdapter's own item list is not
+ * consulted. Every row is disabled and not clickable.
  */
 package com.ixlevio.mymoto.util;
 
@@ -16,6 +17,8 @@
 import com.ixlevio.mymoto.R;
 import com.ixlevio.mymoto.fragment.OBDDataHistoryGeneralInfoFragment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LogValueListAdapter extends ArrayAdapter<String> {
@@ -27,14 +30,41 @@
         super(activity, R.layout.log_value_list_item);
         this.elements = elements;
         this.activity = activity;
-        // The order of cmd follows the HashMap's iteration order, and that order fixes the row
-        // order.
-        cmd = new String[elements.size()];
+        // Rows are sorted by short name, so their order no longer depends on the HashMap's
+        // iteration order.
+        cmd = buildSortedKeys();
+    }
+
+    /**
+     * Takes a fresh snapshot of the map keys, ordered by short name ignoring case. Equal short
+     * names fall back to the key itself, so the same map contents always give the same order.
+     */
+    private String[] buildSortedKeys() {
+        String[] keys = new String[elements.size()];
         int i = 0;
         for (String s : elements.keySet()) {
-            cmd[i] = s;
+            keys[i] = s;
             i++;
         }
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = nameOf(a).compareToIgnoreCase(nameOf(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    private String nameOf(String key) {
+        OBDDataHistoryGeneralInfoFragment.ElementSupport element = elements.get(key);
+        if (element == null) {
+            return key;
+        }
+        return String.valueOf(element.getShortName());
     }
 
     /**
@@ -48,6 +78,24 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Items are the map keys in row order, matching getCount.
+     */
+    @Override
+    public String getItem(int position) {
+        return cmd[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < cmd.length; i++) {
+            if (cmd[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,8 +150,15 @@
     }
     @Override
     public int getCount() {
-        // The row count comes from the key snapshot taken in the constructor, not from items added
-        // to the ArrayAdapter.
+        // The row count comes from the key snapshot taken in the constructor or at the last
+        // notifyDataSetChanged, not from items added to the ArrayAdapter.
         return cmd.length;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the map so entries added or removed since the last snapshot show up, in order.
+        cmd = buildSortedKeys();
+        super.notifyDataSetChanged();
+    }
 }
